MessageResult offers nothing between the raw record and its display. A list row or notification that wants one short line must flatten line breaks, cut long text and handle missing content on its own, so each screen can do it differently. Let a message supply that line itself: whitespace runs become single spaces, and the text is cut to a caller-chosen limit, 60 characters by default, with an ellipsis counted inside it. Use the remark when the content is blank, and empty text when both are. Reject limits below one. Construction and parcelling must stay as they are.

The class describes itself as something that holds one message record and makes it Parcelable, and that is the whole of what it does. A caller that has a message gets the stored strings back exactly as they were set. That is right for a detail view, but a row or notification needs something shorter, on one line, and never null. Nothing here supplies that, so the rules for blank text, line breaks and length fall to whoever displays the record.

The record is the right owner for those rules, because choosing between content and remark needs both fields and nothing else. MessageFragment already casts an adapter item to MessageResult, so a member on the class is within reach there without another helper. I call it preview and let it take a maximum length, because the room available in a row is probably not the room available in a notification. The default of 60 is a judgement about a comfortable single line, and any caller can override it.

I do not want a stored preview field. Another constructor property would take part in the data class's equality and would raise the question of whether it belongs in the parcel, where writing and reading must follow the same order. The preview is fully derived from strings the record already holds, so computing it on request avoids all of that. The eleven-argument constructor calls in AccountJobsTest keep compiling, and writeToParcel still ends with the readFlag marker and value as it does now.

Flattening comes before anything else, since the limit should count what is shown and not the blank lines that vanish. A whitespace regex is the obvious tool, but what its whitespace class covers can differ between Android's engine and a desktop JVM, and message text may well contain full-width spaces. Walking the characters with isWhitespace gives one definition in both places. A space is appended only when the builder already holds text and does not end in a space, so leading blanks disappear and runs collapse in the same pass.

Take content of "Line A", two line breaks, two spaces and "Line B". Today the only thing to display is that string with its breaks intact, and a single-line row has to cope with it. With the default limit, preview returns "Line A Line B", which is 13 characters and passes through uncut. With a limit of 8, seven characters are kept for text, giving "Line A" plus a trailing space; the space is trimmed and the result is "Line A…", seven characters long and inside the limit.

The fallback is decided after flattening, not by a null check. Content made only of spaces or line breaks is as useless in a row as null, and both flatten to the empty string, at which point remark gets the same treatment. So null content with a remark of " checked " yields "checked". The test record whose strings are all null and whose last argument is 1 yields an empty string, which a text view can take directly. I return empty text and not a placeholder, because placeholder wording belongs to the screen and its translations.

Cutting needs care in two spots. The ellipsis has to count toward the limit, otherwise a caller asking for 20 characters receives 21. An emoji occupies two chars in a Kotlin string, so a cut after the first half would leave a broken character before the ellipsis; when the last kept char is a high surrogate I step back by one. At a limit of 1 there is no text left to keep, the surrogate check is skipped, and the result is the ellipsis alone. This protects surrogate pairs only, so longer joined emoji sequences can still be split between their parts.

A limit of zero or less has no sensible answer, since not even the ellipsis fits. Returning an empty string would hide a miscalculated width, so I reject it with require and put the offending value in the message. That applies to every record, short or empty ones included, because the check runs before the text is looked at. A caller that computes its limit therefore learns about the mistake on the first message and not only on the first long one.

Tests should pin the flattened example, the fallback for null and for whitespace-only content, and the empty result when neither field has text. The boundary matters most: a line exactly as long as the limit must come back whole, and one character more must be shortened without exceeding the limit. An emoji straddling the cut, a limit of 1 and a limit of 0 complete the set. All of this runs on plain strings, so it needs no Parcel. The opening comment also has to mention the new ability, as it describes only parcelling.

@@ -2,6 +2,9 @@
  * Holds one message record and makes it Parcelable so it can be written to a Parcel and rebuilt
  * from it. writeToParcel writes the fields in a fixed order, and Creator reads them back in that
  * same order; each nullable Int is preceded by a 0 or 1 presence marker.
+ *
+ * preview derives a short single-line text from the record for list rows and notifications; it is
+ * computed on request and is never part of the Parcel.
  */
 package com.ralbevex.lib_net.dto
 
@@ -22,8 +25,29 @@
     val readFlag:Int?
 ): Parcelable {
     companion object {
+        /** Longest text preview returns when the caller names no limit, ellipsis included. */
+        const val DEFAULT_PREVIEW_LENGTH = 60
+
+        private const val ELLIPSIS = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageResult> = Creator()
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and drops it at both
+         * ends. Null gives an empty string.
+         */
+        private fun toSingleLine(text: String?): String {
+            val line = StringBuilder()
+            for (char in text.orEmpty()) {
+                if (!char.isWhitespace()) {
+                    line.append(char)
+                } else if (line.isNotEmpty() && line.last() != ' ') {
+                    line.append(' ')
+                }
+            }
+            return line.toString().trimEnd()
+        }
     }
 
     class Creator : Parcelable.Creator<MessageResult> {
@@ -50,6 +74,18 @@
         override fun newArray(size: Int): Array<MessageResult?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the message as one line of at most maxLength characters. The content is used unless it
+     * is blank, then the remark; when both are blank the result is empty.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun preview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = toSingleLine(content).ifEmpty { toSingleLine(remark) }
+        return if (line.length <= maxLength) line else shorten(line, maxLength)
     }
 
     override fun describeContents(): Int {
@@ -84,4 +120,16 @@
             parcel.writeInt(readFlag)
         }
     }
+
+    /**
+     * Cuts a line that is longer than maxLength; the ellipsis counts toward the limit.
+     */
+    private fun shorten(line: String, maxLength: Int): String {
+        var end = maxLength - ELLIPSIS.length
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
